The device rename dialog takes any non-empty text as a name. Three spaces go out as a rename, spaces around a name are kept, and confirming the name the device already has still sends a rename. When the field is empty, Rename looks available but does nothing.

Only a real, changed name should be sent, without surrounding spaces. Confirming an unchanged name should just close the dialog. While the text is blank, Rename should be unavailable, the field visibly marked, and an empty field should hint at the current name. If the dialog moves to another device, its text must follow.

The dialog has one handler for confirming, `renameDevice`, and its only test is `textFieldState.value.text.isNotEmpty()`. Whatever passes goes to `onRename` exactly as typed. The header comment says that Enter, the keyboard Done action and the Rename button all go through this handler, so the weakness is the same whichever way the user confirms. It also means that there is one place to put the decision right, and that I don't have to treat the keyboard and the mouse separately.

Take a device called "Tablet". If I replace the text with three spaces, `isNotEmpty()` is true and `onRename` receives three spaces, so the device ends up with a name nobody can read. If I type "Kitchen " with a trailing space, that space goes out too. If I open the dialog and press Rename without typing anything, `onRename("Tablet")` is called, and a rename that changes nothing is dispatched. None of these is what the user means by renaming a device.

The empty field has the opposite problem. The handler rightly refuses it, but nothing on screen says so. The Rename `TextButton` has no `enabled` argument, so it looks and responds like a working button while its click has no effect. The divider under the field has a fixed `Shade700` background. A user who clears the field and clicks Rename sees a dialog that seems to be stuck.

There are really three outcomes here, not two: there is no name to send, the name is the one the device already has, or there is a new name. A boolean such as "can rename" would merge two of them, and each caller would have to trim and compare again. I prefer a small private sealed class, `DeviceNameDraft`, with `Blank`, `Unchanged` and `Changed`, and a plain function that reads the text and the current name into one of them. `Changed` carries the trimmed name, so the handler can't forward the raw text by accident.

The smallest alternative is to swap `isNotEmpty()` for `isNotBlank()`. That stops the three spaces, but it leaves the surrounding spaces, the pointless rename and the silent button. Another option is to trim in `onValueChange`, so the field never holds outer spaces. That is worse, because someone typing "Kitchen tablet" has a trailing space for a moment after the first word, and it would vanish under their fingers. Trimming belongs to the moment of confirming, not to typing.

For the unchanged name I have to choose between disabling Rename and closing the dialog. Disabling would make the button unavailable as soon as the dialog opens, and Enter would do nothing on a perfectly good name. Someone who opens the dialog, decides the name is fine and presses Enter expects it to go away. So `Unchanged` calls `onCancel`, which already means leaving without a rename. According to the header, `RenameDeviceContent` clears `deviceToRename` in either case, so the user sees the dialog close as before, only without an action being sent.

The comparison needs some care when the stored name itself has outer spaces. If a device is called " Tablet " and the user touches nothing, the trimmed text "Tablet" differs from the stored name, and a bare confirm would quietly rename the device. I therefore treat the draft as unchanged when either the raw text or the trimmed text equals the current name. A user who deliberately deletes those spaces still gets `Changed("Tablet")`, because then neither form matches. The comparison stays case-sensitive, so going from "tablet" to "Tablet" is a real rename.

The handler should read the text at the moment it runs. It would be tempting to work out the draft once during composition and let the handler use that value, but a key press can arrive before the next recomposition, and then the handler would act on the text from one keystroke earlier. The present handler reads `textFieldState.value` when it is called, and I keep that property by calling the reading function inside it. The value worked out during composition serves only the display.

The seeding of the field matters as well. `remember` has no key, so if `deviceToEdit` changes while the dialog stays in the same slot, the text is still the previous device's name. Under the new comparison that leftover text would count as a changed name for the second device, and confirming would give it the first one's name. The present code sends the wrong name in that situation too. Keying the `remember` by `deviceToEdit.deviceId` seeds the field again for a different device.

I use the id as the key and not the whole `Device`. If the same device arrives again with some other field updated, a key on the object would probably count as a change and wipe what the user is typing. With the id, typing survives such an update. If the name itself changes in the meantime, the text stays and is compared with the newest name, because both the handler and the display take `deviceToEdit.name` from the current parameters.

On the display side, Rename gets `enabled = nameDraft !is DeviceNameDraft.Blank`, so the button is unavailable for exactly the text that the handler ignores. The divider turns to the theme's error colour in the same state and goes back to `Shade700` otherwise. I don't add a message, because user-facing text here comes from `MementoStrings`, and a hard-coded English sentence would be out of place. Colour together with the disabled button says enough without new wording.

An empty field also shows the current name as a faint hint through `decorationBox`. It appears only when the text is truly empty. With spaces in the field the caret has moved, and a hint beneath it would look misplaced. The hint uses `TextStyle.Default` because `BasicTextField` is given no text style here, while a Material `Text` would otherwise bring its own size and spacing. It is limited to one line, so a long name can't make the single-line field taller. The inner field is always drawn, so caret and focus don't depend on the hint.

A device whose name is already blank opens with the divider marked and Rename unavailable. I accept that, since confirming at that point does nothing, and the mark disappears with the first visible character. The signature of `RenameDeviceDialog` stays as it is, but its contract gets narrower: `onRename` now receives only trimmed, changed names, and `onCancel` may also follow a confirm. Any other caller has to be fine with that, so the function gets a KDoc that says it.

A test should pin the three outcomes for a device called "Tablet". Confirming "Tablet" or "Tablet " calls `onCancel` once and never `onRename`. Confirming three spaces or an empty field calls neither, and Rename is disabled. Confirming " Kitchen " calls `onRename` with "Kitchen". It is also worth checking " Tablet " as a stored name left untouched, which must only close, and a switch from one device id to another, after which the field must hold the second device's name.

@@ -2,8 +2,10 @@
  * Renames a device from the settings screen through a modal-style dialog. RenameDeviceContent
  * reads deviceToRename from the shared settings state and, while it is set, shows
  * RenameDeviceDialog for that device. The dialog keeps its own editable copy of the name. It sends
- * Enter, the keyboard Done action and the Rename button through one handler that forwards only
- * non-empty text, while Escape and Cancel call onCancel. RenameDeviceContent turns a rename into a
+ * Enter, the keyboard Done action and the Rename button through one handler: a changed name is
+ * forwarded trimmed, an unchanged name closes the dialog through onCancel, and blank text keeps it
+ * open with the Rename button disabled and the field marked. Escape and Cancel call onCancel.
+ * While the field is empty it hints at the current name. RenameDeviceContent turns a rename into a
  * RenameDevice action and clears deviceToRename in either case, which removes the dialog on the
  * next recomposition.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +45,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,16 +65,48 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.ui.MementoColors
 
+/**
+ * What confirming the rename dialog would do with the text as it stands.
+ */
+private sealed class DeviceNameDraft {
+    /** Nothing but whitespace: there is no name to send, so the dialog waits for more typing. */
+    object Blank : DeviceNameDraft()
+
+    /** The name the device already has: there is nothing to send, so the dialog only closes. */
+    object Unchanged : DeviceNameDraft()
+
+    /** A different name, already trimmed and ready to be sent. */
+    class Changed(val name: String) : DeviceNameDraft()
+}
+
+/**
+ * Reads the typed text against the device's current name. The raw text is compared as well as the
+ * trimmed one, so a stored name with outer spaces counts as unchanged until the user edits it.
+ */
+private fun readDeviceNameDraft(text: String, currentName: String): DeviceNameDraft {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> DeviceNameDraft.Blank
+        text == currentName || trimmed == currentName -> DeviceNameDraft.Unchanged
+        else -> DeviceNameDraft.Changed(trimmed)
+    }
+}
+
+/**
+ * The dialog for renaming deviceToEdit. onRename receives only a trimmed name that differs from the
+ * current one. onCancel is called on Escape and Cancel, and also when an unchanged name is
+ * confirmed.
+ */
 @Composable
 fun RenameDeviceDialog(
     deviceToEdit: Device,
     onCancel: () -> Unit,
     onRename: (String) -> Unit,
 ) {
-    // Remembered without a key, so the text is seeded from deviceToEdit only once per composition
-    // slot. The selection at the name's length puts the cursor after the last character; for a
-    // six-letter name that is offset 6.
-    val textFieldState = remember {
+    // Keyed on the device's id, so the text is seeded again for a different device, while an update
+    // of the same device leaves the typed text alone. The selection at the name's length puts the
+    // cursor after the last character; for a six-letter name that is offset 6.
+    val textFieldState = remember(deviceToEdit.deviceId) {
         mutableStateOf(
             TextFieldValue(
                 text = deviceToEdit.name,
@@ -79,11 +115,17 @@
         )
     }
 
-    // Empty text is ignored and the dialog stays open. Only emptiness is checked, so text made
-    // only of spaces is still passed to onRename.
+    // Only for display: it decides how the divider and the Rename button look.
+    val nameDraft = readDeviceNameDraft(textFieldState.value.text, deviceToEdit.name)
+
+    // Reads the text again when called, so a key press that arrives before the next recomposition
+    // still acts on the latest text. Blank text is ignored and the dialog stays open.
     val renameDevice = {
-        if (textFieldState.value.text.isNotEmpty()) {
-            onRename(textFieldState.value.text)
+        when (val draft = readDeviceNameDraft(textFieldState.value.text, deviceToEdit.name)) {
+            is DeviceNameDraft.Blank -> {
+            }
+            is DeviceNameDraft.Unchanged -> onCancel()
+            is DeviceNameDraft.Changed -> onRename(draft.name)
         }
     }
 
@@ -175,6 +217,21 @@
                 ),
                 onValueChange = {
                     textFieldState.value = it
+                },
+                // An empty field shows the current name faintly. The default text style matches the
+                // field, which is given no style of its own.
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (textFieldState.value.text.isEmpty()) {
+                            Text(
+                                text = deviceToEdit.name,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                                maxLines = 1,
+                                style = TextStyle.Default
+                            )
+                        }
+                        innerTextField()
+                    }
                 })
         }
 
@@ -183,7 +240,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(MementoColors.Shade700.composeColor())
+                .background(
+                    // Marks the field while there is no name to send.
+                    if (nameDraft is DeviceNameDraft.Blank) MaterialTheme.colors.error
+                    else MementoColors.Shade700.composeColor()
+                )
         )
 
         // The actions sit at the right edge, below the divider.
@@ -199,8 +260,9 @@
                 onClick = {
                     onCancel()
                 })
-            // Rename uses the same empty-text guard as Enter and Done.
+            // Rename is disabled for exactly the text that Enter and Done ignore.
             TextButton(
+                enabled = nameDraft !is DeviceNameDraft.Blank,
                 content = {
                     Text(text = MementoStrings.mementoFileBrowserScreenStrings.rename)
                 },
